The two extension elements on our DSTU3 MedicationRequest, day of week and dosage frequency, are awkward to use and partly wrong. The frequency element is declared to HAPI as a CodeableConcept while it actually holds a plain string. Callers must build a Coding or StringType by hand, with no check that the day is a weekday. There is no simple way to test whether either element is set. The resource also reports itself empty when only these elements hold data. We want proper accessors for both elements, chainable setters, and a correct declaration and emptiness check.

Today the resource carries two annotated fields, `dayOfWeek` as a `Coding` and `frequency` as a `StringType`. Each has a bare getter and a `void` setter. The header comment says this plainly: no validation, and no chaining. That leaves every caller to assemble raw FHIR datatypes by hand. It also makes this class feel unlike the generated dstu3 model it extends, where setters return the resource and each element has a `hasX` test.

The most concrete fault is in the `frequency` declaration. Its `@Child` annotation says `type={CodeableConcept.class}`, but the field is a `StringType`, and the setter and getter both deal in `StringType`. HAPI builds its element definitions from these annotations and from the field type. The mismatch is probably at best ignored and at worst causes a failure when the model is scanned or encoded. The declared type should name `StringType`, the same way `dayOfWeek` names `Coding`. The extension URL stays exactly as it is, so the extension being written keeps its identity. I still want a round-trip test that encodes a frequency and parses it back, to confirm the wire form is a string value.

The second gap is emptiness. The parent class's `isEmpty()` only knows about the standard MedicationRequest elements. A resource whose only content is a day of week or a frequency probably reports itself empty. Parsers, encoders and bundle helpers may then treat it as having nothing to say. Overriding `isEmpty()` so that it also requires both extension elements to be absent fixes that. I express this through new `hasDayOfWeek()` and `hasFrequency()` methods, which follow the dstu3 convention of "present and not itself empty". A `Coding` with no code, system or display therefore counts as absent, and so does a `StringType` with a null value.

For day of week, the field is a free `Coding` and nothing ties it to an actual weekday. I don't want to change what `setDayOfWeek(Coding)` accepts, because callers may store codings from their own systems. Instead I add a typed path built on `java.time.DayOfWeek`. `setDayOfWeekValue` writes a `Coding` whose code is the lower-case three-letter abbreviation, "mon" through "sun". `getDayOfWeekValue` reads it back, returning null when the element is missing or the code matches no weekday. I deliberately set no system on the generated `Coding`. A caller who needs one can still pass a full `Coding`, and I would rather not bake a code system identifier into this class. The matching is exact and case-sensitive, because FHIR codes are case-sensitive. A single private `toDayCode` derives the abbreviation from the enum name, so writing and reading cannot drift apart.

I considered overloading `setDayOfWeek` and `setFrequency` with `DayOfWeek` and `String` parameters instead of adding `...Value` methods. Overloads would make any existing call that passes a literal `null` ambiguous and stop it compiling. The `...Value` naming avoids that and mirrors how the dstu3 model pairs element accessors with primitive-value accessors. Frequency gets the same treatment. `getFrequencyValue` returns the underlying string or null, and `setFrequencyValue` wraps a string in a new `StringType`, or clears the field on null.

Making the existing setters return `MedicationRequest` instead of `void` is source compatible. A call that ignores the result still compiles. The parent class has no methods with these names, so nothing is overridden by accident. The tests that construct this resource with `new MedicationRequest()` are unaffected. The header comment has to change, because it currently says the setters cannot be chained and that the accessors only read and write fields. The comment inside `setDayOfWeek` also gets adjusted so it points at the checked path instead of simply saying nothing checks the weekday.

A few examples. Today, a resource with only its frequency set to "twice daily" reports `isEmpty()` as true, because of the inherited check. Afterwards it reports false, since `hasFrequency()` is true. Calling `setDayOfWeekValue(DayOfWeek.MONDAY)` leaves `getDayOfWeek().getCode()` as "mon", and `getDayOfWeekValue()` returns `MONDAY`. If a caller instead stores a `Coding` with code "Mon" through `setDayOfWeek`, `getDayOfWeekValue()` returns null. `hasDayOfWeek()` is still true, because the element is present, just not a recognised weekday.

Edge cases to cover: `setDayOfWeekValue(null)` and `setFrequencyValue(null)` clear their fields rather than storing an empty wrapper, so `hasX` turns false. A `Coding` without a code yields null from `getDayOfWeekValue` without touching the loop. `toDayCode` uses `Locale.ROOT` for lower-casing so a default locale cannot alter the codes. That needs an import of `java.util.Locale` alongside `java.time.DayOfWeek`.

Tests should pin down the round trip for each of the seven days, including "sun" for `SUNDAY`. They should also cover the null returns for unknown and missing codes, chaining across both setters, and `isEmpty()` being false when only an extension element is set. An encode and parse of a frequency should confirm that the corrected `@Child` type produces and accepts a string value under the unchanged extension URL.

@@ -1,8 +1,10 @@
 /*
  * Extends the DSTU3 MedicationRequest model with two extension elements: a coded day of the week
  * and a dosage frequency held as a string. HAPI FHIR maps these annotated fields to and from
- * extensions when parsing or encoding. The accessors only read and write the fields, without
- * validation, and the setters return void, so they cannot be chained.
+ * extensions when parsing or encoding. Besides the raw element accessors there are typed value
+ * accessors (a java.time.DayOfWeek written as a "mon".."sun" code, and a plain String frequency),
+ * hasX checks, and an isEmpty override that counts both elements. Setters return this resource
+ * so they can be chained.
  */
 package com.selvanor.fhir.resources;
 
@@ -14,6 +16,9 @@
 import org.hl7.fhir.dstu3.model.CodeableConcept;
 import org.hl7.fhir.dstu3.model.Coding;
 import org.hl7.fhir.dstu3.model.StringType;
+
+import java.time.DayOfWeek;
+import java.util.Locale;
 
 /**
  * Class object for Medication Request resource with R3 (DSTU3) spec support.
@@ -33,7 +38,7 @@
 	/**
 	 * MedicationRequest.frequency element
 	 */
-	@Child(name="frequency", type={CodeableConcept.class}, order=2)
+	@Child(name="frequency", type={StringType.class}, order=2)
 	@Description(shortDefinition="Dosage Frequency")
     @Extension(url = "http://selvanor.com/fhir/StructureDefinition/medicalStatement-frequency", definedLocally = true, isModifier = false)
 	private StringType frequency;
@@ -53,10 +58,46 @@
 	 * @param dayOfWeek MedicationRequest.dayOfWeek element
 	 *
 	 */
-	public void setDayOfWeek(Coding dayOfWeek) {
+	public MedicationRequest setDayOfWeek(Coding dayOfWeek) {
 		// Stores the Coding as given, so the object is shared with the caller; null removes the
-		// value, and nothing checks that the code names a weekday.
+		// value. Use setDayOfWeekValue to store a code that is known to name a weekday.
 		this.dayOfWeek = dayOfWeek;
+		return this;
+	}
+	
+	/**
+	 * @return true if MedicationRequest.dayOfWeek is present and not empty
+	 */
+	public boolean hasDayOfWeek() {
+		return dayOfWeek != null && !dayOfWeek.isEmpty();
+	}
+	
+	/**
+	 * @return the weekday whose code ("mon".."sun") matches MedicationRequest.dayOfWeek, or null
+	 *         if the element is absent or holds any other code
+	 */
+	public DayOfWeek getDayOfWeekValue() {
+		if (dayOfWeek == null || !dayOfWeek.hasCode()) {
+			return null;
+		}
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (toDayCode(day).equals(dayOfWeek.getCode())) {
+				return day;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param day weekday to store as a "mon".."sun" code; null removes the value
+	 */
+	public MedicationRequest setDayOfWeekValue(DayOfWeek day) {
+		this.dayOfWeek = day == null ? null : new Coding().setCode(toDayCode(day));
+		return this;
+	}
+	
+	private static String toDayCode(DayOfWeek day) {
+		return day.name().substring(0, 3).toLowerCase(Locale.ROOT);
 	}
 	
 	
@@ -74,8 +115,36 @@
 	 * @param frequency MedicationRequest.frequency element
 	 *
 	 */
-	public void setFrequency(StringType frequency) {
+	public MedicationRequest setFrequency(StringType frequency) {
 		this.frequency = frequency;
+		return this;
+	}
+	
+	/**
+	 * @return true if MedicationRequest.frequency is present and not empty
+	 */
+	public boolean hasFrequency() {
+		return frequency != null && !frequency.isEmpty();
+	}
+	
+	/**
+	 * @return the MedicationRequest.frequency text, or null if absent
+	 */
+	public String getFrequencyValue() {
+		return frequency == null ? null : frequency.getValue();
+	}
+	
+	/**
+	 * @param value MedicationRequest.frequency text; null removes the value
+	 */
+	public MedicationRequest setFrequencyValue(String value) {
+		this.frequency = value == null ? null : new StringType(value);
+		return this;
+	}
+	
+	@Override
+	public boolean isEmpty() {
+		return super.isEmpty() && !hasDayOfWeek() && !hasFrequency();
 	}
 
 
